The share style tab row decides between its day and night look only when it is created. If the reader switches night mode while the view still exists, for example in a dialog that is shown again, the icons keep the old colouring and clash with the rest of the screen. The row should match the current setting whenever its window becomes visible, keeping the selected tab and notifying nobody.

Today init reads isEnableNight once, stores the answer in nightMode, and then runs over tabIcons setting either the night colour filter or null. The comment above that read admits the consequence: a later change of the setting does not recolour a view that already exists. That matters because the view can outlive the moment it was built in. ShareCardDialog keeps a ShareTabView in a field, and a dialog can be dismissed and shown again with the same views inside it.

The natural moment to look again is when the window becomes visible, so I override onWindowVisibilityChanged. The framework calls it when the view is attached and when its window is hidden or shown, which covers both a dialog being reopened and a return from a settings screen. A public refresh method would also work, but every owner would have to remember to call it, and the present owner would gain nothing until it did. Reading the setting on every frame would catch changes too, but it puts a configuration lookup and a filter pass into drawing for something that changes rarely.

The filter loop has to run from two places now, so I move it into applyNightMode, which init calls where the loop stood. Its behaviour stays as it is: the filter in night mode, null otherwise, so switching back to day really clears the colouring. The override ignores any visibility other than VISIBLE and does nothing further when the freshly read value equals nightMode. Otherwise it stores the value, reapplies the filter and invalidates. It touches neither currentIndex nor the listener, so the selected tab survives and onTabChanged is not called.

Take a view built by day, so nightMode is false and all four icons have a null filter. The user turns night mode on and the window is shown again. Under the present lines nightMode stays false and the icons stay bright. With the override, night is true, differs from nightMode, and the four icons get the night filter before the next draw. In the opposite case, built at night and shown again by day, the icons keep the filter today and lose it afterwards.

One limit remains: a setting that flips while the window stays visible is not picked up until the window is next shown, which I accept for a share row. The selection marker is not in tabIcons; it probably takes its filter from nightMode when it is drawn, and I should confirm that. I should also check that no code elsewhere assigns nightMode itself, since such a value would now be overwritten. A test should flip the setting both ways between hiding and showing, check the filters and nightMode, and pin down that currentIndex is unchanged and the listener stays silent.

@@ -78,8 +78,8 @@
     public OnTabClickListener tabClickListener;
 
     private void init() {
-        // Night mode is read once here, so a later change of the setting does not recolour a view
-        // that already exists.
+        // Night mode is read here and again in onWindowVisibilityChanged, so a view that already
+        // exists follows a later change of the setting once its window is shown again.
         nightMode = ConfigMgr.getInstance().getGeneralConfig().isEnableNight(getContext());
         tabIcons = new ArrayList<>();
         // List order is tab index order, so style3 is tab 0 and style4 is tab 3.
@@ -92,6 +92,30 @@
         tabIcons.add(icon2);
         tabIcons.add(icon3);
         selectedIcon = getResources().getDrawable(R.drawable.icon_share_style_selected);
+        applyNightMode();
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.parseColor("#99000000"));
+        currentIndex = TAB_0;
+        tabSize = Util.dipToPixel(getContext(), 27);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // The setting may have changed while the window was hidden; the selection is left alone
+        // and the listener is not told.
+        boolean night = ConfigMgr.getInstance().getGeneralConfig().isEnableNight(getContext());
+        if (night != nightMode) {
+            nightMode = night;
+            applyNightMode();
+            invalidate();
+        }
+    }
+
+    private void applyNightMode() {
         ColorMatrixColorFilter matrixColorFilter = Util.getNightModeColorFilter();
         // The filter is set in both cases: applied in night mode and cleared otherwise.
         for (int i = 0; i < tabIcons.size(); i++) {
@@ -102,10 +126,6 @@
                 icon.setColorFilter(null);
             }
         }
-        overlayPaint = new Paint();
-        overlayPaint.setColor(Color.parseColor("#99000000"));
-        currentIndex = TAB_0;
-        tabSize = Util.dipToPixel(getContext(), 27);
     }
 
     @Override
